Links tapped inside the rule dialog open in the same web view, but the dialog gives no help once the reader has left the first page. The back key closes the whole dialog instead of returning to the previous page, the heading keeps the first page's name, and the progress bar never comes back after the first load. Back should step through the visited pages and close the dialog only from the first one. The heading should match the page on display, and each load should show progress. The first page must keep the heading its caller supplied.

The dialog already behaves like a tiny browser. The WebViewClient comment says that returning false from both overloads keeps link navigation inside this WebView, so a tapped link replaces the rule page with another one. Everything around the web view, though, is written as if exactly one page were ever loaded, and that mismatch is the cause of all three gaps.

The back key is the most noticeable. The class extends Dialog and has no back handling of its own, so the platform default applies and a cancelable dialog is cancelled. Suppose the reader opens the rule page, follows a link and presses back: today the dialog disappears, and the way to return to the rules is to open it again. With the override, the same press finds canGoBack() true, calls goBack() and leaves the dialog open. A second press, on the first page, finds it false and goes to super.onBackPressed(), which is what happens today.

I delegate to super in that last case rather than calling dismiss() directly. The default respects the cancelable setting and goes through cancel, so a caller that makes the dialog non-cancelable or attaches a cancel listener keeps that behaviour. Overriding onBackPressed also fits better than a key listener on the web view, which would depend on the web view holding focus.

The progress bar has a simpler fault. At 100 it is set to GONE, and the other branch only calls setProgress, so nothing makes it visible again. Take a first load that reports 40 and then 100, followed by a link that reports 10. Under the present lines the bar shows 40, vanishes, and then receives 10 while still hidden. With setVisibility(View.VISIBLE) in that branch, the 10 appears on screen and the bar hides again when the second page reaches 100. For the first load nothing differs, assuming the layout starts with the bar visible, which it probably does.

The heading needs more thought. It is set once in onCreate from the string passed to the constructor and then stays put. The tempting shortcut is to show the web page's own title everywhere, but that would be wrong for the first page. VIPRechargeActivity opens the same address under two different headings, one for personal members and one for company members, and the page title cannot tell those apart. So the caller's heading has to win on the first page, and only pages reached from it should use their own title.

I use canGoBack() to decide which case applies, the same test the back key uses. That keeps the two in step: when the caller's heading is showing for the first page, back closes the dialog. Comparing the current address with the stored url would be more fragile, because a server redirect on the first load changes the address without the reader having gone anywhere. A script-driven redirect may add a history entry on some platform versions, and that would count as a second page here; I accept that, since such a page really is one step further on.

The heading is refreshed from onPageFinished. I considered the title callback on WebChromeClient, but it can deliver an interim value while a page is still loading, and I do not want to rely on it firing again when the reader goes back. Waiting for the page to finish means the heading lags slightly behind a slow page, which seems a fair price for a single place that covers both directions. A title that a script changes later is not followed.

A linked page may lack a title. If getTitle() returns null or only whitespace, the heading falls back to the caller's string rather than going blank. For example, with a constructor title of "规则" and a linked page titled "FAQ", the heading reads "规则", then "FAQ", then "规则" after back; if the linked page's title is empty it reads "规则" throughout. Some web view versions probably report the address for an untitled page, and in that case the address would be shown. How the heading view copes with a very long title still has to be checked against the layout.

To reach the heading from the page callback, the view has to become a field. The local variable named title, along with the comment explaining why it shadows the field, goes away, and the plain field name then means the caller's string everywhere. The constructor is untouched, so MyIntegralActivity and VIPRechargeActivity go on creating the dialog as they do now, and the tap handling in onClick is unaffected.

A test should pin down the back key on both sides: with history present the dialog stays showing and the web view goes back, and without history the dialog closes. It should also check that the heading is the constructor's title on the first page, the page's title on a linked page, and the constructor's title again after returning or when the linked page has none. Finally, feeding the chrome client 100 and then 10 should leave the bar visible at 10.

@@ -3,6 +3,8 @@
  * bar that tracks the load. The constructor only stores the activity, title and url. onCreate
  * builds the view, fills in the title, configures the WebView and starts the load through
  * setWebView, and then sets the window width. Any tap routed to onClick closes the dialog.
+ * Links open in the same WebView, so the back key steps back through the visited pages before it
+ * closes the dialog, and the heading and progress bar follow the page on display.
  */
 package cn.belrara.hbdashi.popwindow;
 
@@ -32,6 +34,11 @@
     private Activity instance;
     private String title;
     private String url;
+    /**
+     * The heading above the page. It shows the title field on the first page and the page's own
+     * title on pages reached through links.
+     */
+    private TextView title_view;
     private WebView rule_web;
     private ProgressBar progress_bar_h;
     public RuleDialog(Activity context, String title, String url) {
@@ -53,13 +60,11 @@
 
         View view = getLayoutInflater().inflate(R.layout.rule_dialog, null);
         setContentView(view);
-        // This local variable shadows the title field, which is why the field is read through
-        // this.title below.
-        TextView title = view.findViewById(R.id.title);
+        title_view = view.findViewById(R.id.title);
         rule_web = view.findViewById(R.id.rule_web);
         progress_bar_h = view.findViewById(R.id.progress_bar_h);
 
-        title.setText(this.title);
+        title_view.setText(title);
 
         setWebView();
 
@@ -91,10 +96,12 @@
         rule_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; below that it just shows the current percentage.
+                // At 100 the bar is hidden; below that it shows the current percentage. It has to
+                // be made visible again because an earlier page may already have hidden it.
                 if (newProgress == 100) {
                     progress_bar_h.setVisibility(View.GONE);
                 } else {
+                    progress_bar_h.setVisibility(View.VISIBLE);
                     progress_bar_h.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -102,6 +109,12 @@
         });
 
         rule_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeading();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false from both overloads keeps link navigation inside this WebView
@@ -119,6 +132,33 @@
         rule_web.loadUrl(url);
     }
 
+    /**
+     * Makes the heading match the page on display. The first page keeps the title given to the
+     * constructor, because callers may open the same page under different titles.
+     */
+    private void updateHeading() {
+        String heading = title;
+        if (rule_web.canGoBack()) {
+            String pageTitle = rule_web.getTitle();
+            // A linked page without a title of its own keeps the constructor's title.
+            if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+                heading = pageTitle.trim();
+            }
+        }
+        title_view.setText(heading);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Returns to the previous page while there is one. On the first page the platform default
+        // applies, which closes the dialog if it is cancelable.
+        if (rule_web.canGoBack()) {
+            rule_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both branches dismiss, so any view using this listener closes the dialog.
